When a screen in the launch run keeps changing its text until time runs out, the run carries on silently as if the screen had settled. When the start screen leads nowhere, the failure doesn't say which activity was stuck. Both timeouts should explain themselves, so a bad run can be diagnosed from its output. An unsettled screen must still not fail the run.

Two waits here end at TIMEOUT_MS, and neither says enough. settle leaves early only when the text has been the same for more than 1000 ms. If that never happens, the while loop simply runs out and the method returns just as it does on success. Whoever reads the output then takes a half-loaded screen for a finished one. The wait for the next activity does fail, but only with "the start screen went no further", which gives neither the activity class nor the time waited, and doesn't say whether the activity was already finishing.

For settle I considered throwing, since the other wait does. But a screen with a clock or a countdown never has a quiet second, and today the run gets past it; an error would turn a usable run into a failed one. So I report it on System.err and return as before. The text is the most useful clue, so I keep the last two different readings and print both. Holding them as lists instead of one joined string makes them print compactly, and list equality serves the comparison just as well. For the start screen I keep the present wording as the beginning of the message and add the class name, the limit and, when isFinishing() is true, that fact.

Take a screen whose only text goes from "12:00:01" to "12:00:02" and on, every second or faster. Today settle uses up its time and prints nothing. With the change it names the activity and prints something like "text before: [12:00:08]" and "text last seen: [12:00:09]". A start activity that closes itself without starting another gives only the fixed sentence today; it will give that sentence followed by its class name, "started no activity in", the limit in ms and "and is finishing".

If only one reading was ever taken, because a single looper pass was very slow, the earlier text prints as null, which is accurate enough. last still starts as null, so an empty screen still counts as a change on the first pass and gets its full quiet second. The comment on settle has to mention the timeout outcome. A check should pin down that a ticking screen returns normally with the report, that a quiet one reports nothing, and that the stuck start screen still raises an AssertionError.

@@ -107,18 +107,25 @@
       Thread.sleep(50);
     }
     dump(activity);
-    throw new AssertionError("the start screen went no further");
+    throw new AssertionError("the start screen went no further: " + activity.getClass().getName()
+        + " started no activity in " + TIMEOUT_MS + " ms"
+        + (activity.isFinishing() ? " and is finishing" : ""));
   }
 
-  /** Runs the main looper until the screen's text has not changed for a second. */
+  /**
+   * Runs the main looper until the screen's text has not changed for a second. A screen that is
+   * still changing at the timeout (a clock, say) is reported, not failed: it can be shown as it is.
+   */
   private static void settle(Activity activity) throws InterruptedException {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
-    String last = null;
+    List<String> previous = null;
+    List<String> last = null;
     long stableSince = System.currentTimeMillis();
     while (System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
-      String now = String.join("\n", texts(activity.getWindow().getDecorView()));
+      List<String> now = texts(activity.getWindow().getDecorView());
       if (!now.equals(last)) {
+        previous = last;
         last = now;
         stableSince = System.currentTimeMillis();
       } else if (System.currentTimeMillis() - stableSince > 1000) {
@@ -126,6 +133,9 @@
       }
       Thread.sleep(50);
     }
+    System.err.println("not settled in " + TIMEOUT_MS + " ms: " + activity.getClass().getName());
+    System.err.println("  text before: " + previous);
+    System.err.println("  text last seen: " + last);
   }
 
   private static void show(Activity activity, String out) throws Exception {
